When the user backs out of the progress dialog, the response still reaches the caller's handler later. A login or signup screen the user has already abandoned can then react to a result nobody is waiting for. Callers also cannot make the dialog impossible to dismiss for requests that should not be interrupted.

Callers should be able to choose both things per request: whether the dialog may be cancelled, and whether a response that arrives after cancelling is delivered. The defaults must keep today's behaviour so existing screens are unaffected.

The progress dialog is built in `sendRequest` only when `progressMessage` is set. It gets `setCanceledOnTouchOutside(false)` and a `DialogCancelListener`. The comment there says cancelling only sets the `cancelled` flag and the request stays queued. Because the dialog's cancelable state is never changed, the back key can always close it. In `handleResponse` the `cancelled` field is never read, so cancelling has no effect on delivery. The dialog is already gone, yet the `Message` built from the response code is still posted to `handler` as if the user were waiting. The caller has no way to control either side of this.

I want two public options next to `progressMessage` and `handler`, because that is how callers already configure a client. They set fields on a fresh `ApiClient` before calling `sendRequest`. The first is `cancelable`, default true, and it is passed to `progressDialog.setCancelable` right after the touch-outside setting. The second is `dropResponseIfCancelled`, default false. When it is true and `cancelled` is set, `handleResponse` returns without sending the message. With both defaults nothing changes for current callers, who set only `handler` and `progressMessage`.

The code suggests other routes. One is to make cancelling actually cancel the queued request. That would mean reaching into the request object and the request manager, and this class only builds the request and hands it off. Dropping the result at delivery is enough, and it is local to this class. Another is to always drop after cancel, but that silently changes what every existing handler receives, so it should be opt-in.

I put the drop check exactly where the message would be sent, after `dismissDialog()` and just before `handler.sendMessage`. The message there has been obtained from the handler but not sent, so I `recycle()` it instead of leaking it back to nobody. Codes 702, 802 and 803 already return earlier after their toast, and they keep doing so whether or not the request was cancelled. A session-expired or maintenance toast still appears even for a cancelled request, and I say so in the field comment. When `handler` is null the whole block is skipped as before, so the new check never runs. A JSON error still goes to the catch and only dismisses the dialog.

`cancelled` is a plain instance field that is probably set to true by `DialogCancelListener`, and nothing resets it. If a client is reused for a second `sendRequest`, a cancel from the first request would wrongly drop the second response once the option is on. So `sendRequest` clears `cancelled` at the start, next to where it stores `requestParams`. This is probably harmless for the listener classes, which set the flag rather than rely on it staying set across requests, but that still has to be checked.

Setting `cancelable` to false means the back key no longer closes the dialog, so the cancel listener cannot fire and `cancelled` stays false. The new option never drops a response for such a request. The option has no effect when `progressMessage` is null, because no dialog exists; I note that in its comment. The comment above the cancel listener has to be amended. It remains true that the request stays queued, but it should also say that the response is still delivered unless the drop option is set.

Take a 606 "Login ok" response arriving after the user pressed back. Today the handler receives `what=1`, with `arg1` as the id and `obj` as `time_in_millis`. With the defaults it receives exactly the same. With `dropResponseIfCancelled` true it receives nothing, and the dialog is already dismissed. For a 702 arriving after a cancel, the session-expired toast shows and no message is sent, both today and with the option on.

A test should check three cases. A cancelled client with the option off still gets its message. A cancelled client with the option on gets none, and 702, 802 and 803 still produce their toasts. A second `sendRequest` on the same client starts uncancelled. A fourth check is that `cancelable=false` stops the back key from closing the dialog.

@@ -27,6 +27,20 @@
 	
 	public Handler handler;
 
+	/**
+	 * Whether the user may close the progress dialog with the back key. Defaults to true, which
+	 * is how the dialog has always behaved. Has no effect when progressMessage is null, because
+	 * no dialog is shown then.
+	 */
+	public boolean cancelable=true;
+
+	/**
+	 * When true, a response that arrives after the user cancelled the progress dialog is not
+	 * passed to handler. Toasts for session, maintenance and JSON errors are still shown.
+	 * Defaults to false, so cancelling changes nothing for the handler unless asked.
+	 */
+	public boolean dropResponseIfCancelled=false;
+
 	boolean cancelled=false;
 
 	/**
@@ -51,6 +65,9 @@
 
 		this.requestParams=params;
 
+		// A reused client must not carry the cancel state of its previous request over.
+		this.cancelled=false;
+
 		try{
 			// A dialog is shown only when progressMessage is set. Leaving it null sends the
 			// request with no visible progress.
@@ -59,8 +76,10 @@
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(progressMessage);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(cancelable);
 				// Cancelling the dialog only sets the cancelled flag. The request itself stays
-				// queued.
+				// queued, and its response still reaches handler unless dropResponseIfCancelled
+				// is set.
 				progressDialog.setOnCancelListener(new DialogCancelListener(this));
 
 				progressDialog.show();
@@ -425,6 +444,13 @@
 
 				apiClient.dismissDialog();
 
+				// The user gave up on this request by cancelling the dialog and the caller asked
+				// not to hear about it afterwards, so the message is recycled instead of sent.
+				if(apiClient.cancelled && apiClient.dropResponseIfCancelled){
+					message.recycle();
+					return;
+				}
+
 				apiClient.handler.sendMessage(message);
 
 			}
